The ad loader does not cope with two kinds of bad input. If the device clock is set back after the list was saved, the saved ads count as fresh until the clock catches up again, however old they are. And if the server answers with something that cannot be read as a list of ads, an empty list replaces the good one in memory and in preferences. A saved list dated in the future should count as out of date. An unreadable answer should be treated like a failed request: the caller gets null and the cached ads stay as they were.

The freshness test in `fetchAds` subtracts `prefsKeyLastAdsListUpdate` from the current time and accepts the stored list when the difference is at most `AppConstants.adsListMaxAge`. That has only an upper bound, so it silently assumes the stored time is never later than now. Wall clock time gives no such guarantee: a user can set the clock back, or a device can save the list while its clock is wrong and correct it later.

Take a stored time of 5,000,000 and a current time of 2,000,000. The present expression yields -3,000,000, which is below any sensible maximum age, so the list is reused. It keeps being reused until the clock has passed 5,000,000 by more than the maximum age. With a lower bound of zero, the same input is not fresh, the preference copy is not read, and the call goes on to the network. A successful fetch then writes the current time, so the bad timestamp corrects itself.

The second problem is in the response handler. When `it.result` is not null but `toObject` returns null, the `?: ArrayList()` fallback turns the failure into an empty list. That list goes into `Cache.savedSearches`, and the lines right after it write it to `prefsKeyAdsList` with a new timestamp. One malformed response to a forced refresh therefore wipes out a good list in both places. The preference copy does not even profit from this, because a stored empty list counts as absent when it is read back.

As an example, suppose the server sends `[3]`, an array holding a number where an ad object belongs. I expect `toObject` to return null for that, since the existing comment says that a parse failure stores an empty list. Today the result is an empty list in memory and in preferences. With the new code `ads` is null, nothing is written, and the callback receives null. A response of `[]` is different: it parses to an empty list, so it is still stored and passed on as it is now.

I considered handing the previously cached list to the callback after an unreadable response. That would make it behave differently from a failed request, which already passes null and leaves the cache unchanged. Both cases mean that no new list could be obtained, and `callback` already declares its list as nullable, so one shared outcome is simpler. Parsing before the null check gives exactly that, because a missing result and an unreadable one both end up as a null `ads`.

This does change what a caller can notice. A caller that received an empty list for an unreadable response now receives null, so I want that written in the documentation of `fetchAds`. There is also a cost: if nothing is cached in memory, an unreadable response no longer leaves an empty list there, so the next call without `force` can go to the network again. That is how a failed request already behaves, and trying again is better than showing no ads for the rest of the process.

For the age check I prefer a small function over a longer condition, because the reason for the lower bound deserves an explanation. Taking the current time as a parameter with a default lets a test choose both times without touching the system clock. The upper comparison stays inclusive, so a list exactly `adsListMaxAge` old is still reused. The opening comment of the file also needs correcting, since it says that each network result is written back to both caches, and that will only hold for results that can be read.

Tests should pin down the bounds of the age check: a stored time equal to now is fresh, one millisecond in the future is not, exactly the maximum age is fresh, and one millisecond more is not. For the response, a forced call with a filled cache and an unreadable array should pass null and leave the memory list, the stored list and the timestamp untouched. A valid empty array should still replace the list.

@@ -1,10 +1,10 @@
 /*
  * Holds shared regular expressions for finding URLs, validating web addresses and reading tag
  * text, plus top-level helpers used across screens. The ad loader checks the in-memory Cache
- * first, then a preference copy within a maximum age, then the network, and writes each network
- * result back to both. The formats helper refreshes the repository on a background dispatcher and
- * shows progress on the main thread. Remote config, permission checks and invite e-mails are small
- * standalone wrappers.
+ * first, then a preference copy within a maximum age, then the network, and writes each readable
+ * network result back to both. The formats helper refreshes the repository on a background
+ * dispatcher and shows progress on the main thread. Remote config, permission checks and invite
+ * e-mails are small standalone wrappers.
  */
 package com.dorderio.app.utilities
 
@@ -96,6 +96,21 @@
  */
 val groupTagPattern: Pattern = Pattern.compile("(\\s+)?g_(tags_)?")!!
 
+/**
+ * Tells whether an ad list stored at updatedAt may still be used at the time now. A negative age
+ * means the device clock was set back after the list was stored. The real age is unknown then, so
+ * the list counts as out of date.
+ */
+internal fun isAdsListFresh(updatedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val age = now - updatedAt
+    return age >= 0 && age <= AppConstants.adsListMaxAge
+}
+
+/**
+ * The callback gets null when the request fails or when its response cannot be read as a list of
+ * ads; whatever was cached before stays in place in both cases. An empty list is a valid result
+ * and means that there are no ads to show.
+ */
 fun fetchAds(context: Context, force: Boolean, callback: suspend (ads: List<Ad>?) -> Unit) {
     // Without force, company members get an empty non-null list, so the check below skips the
     // network.
@@ -116,7 +131,7 @@
         // The preference copy is read only when nothing is held in memory yet.
         if (!force && Cache.savedSearches == null) {
             // Reuse the stored list while it is still fresh enough
-            if (System.currentTimeMillis() - preferences(null).readLong("prefsKeyLastAdsListUpdate") <= AppConstants.adsListMaxAge) {
+            if (isAdsListFresh(preferences(null).readLong("prefsKeyLastAdsListUpdate"))) {
                 Cache.savedSearches = preferences(null).readJson("prefsKeyAdsList", AdListTypeToken())
 
                 // A stored empty list counts as absent, so it falls through to a network fetch.
@@ -138,10 +153,13 @@
         "config/ads.json",
         env = ServerConfig.assetsHost()
     ) {
-        // A parse failure stores an empty list. The timestamp lets calls within adsListMaxAge
-        // reuse it. A failed request passes null and leaves the cache unchanged.
-        if (it.result != null) {
-            Cache.savedSearches = it.result.toString().toObject(AdListTypeTokenAlt(), "") ?: ArrayList()
+        // Null for a failed request as well as for a response that cannot be parsed. Both pass
+        // null and leave the cache, the preference copy and its timestamp unchanged.
+        val ads = it.result?.toString()?.toObject(AdListTypeTokenAlt(), "")
+
+        if (ads != null) {
+            // The timestamp lets later calls within adsListMaxAge reuse the preference copy.
+            Cache.savedSearches = ads
             preferences(null).writeJson("prefsKeyAdsList", Cache.savedSearches!!, AdListTypeTokenAlt())
             preferences(null).writeLong("prefsKeyLastAdsListUpdate", System.currentTimeMillis())
 
